Position updates on the collection map pass through the same large dispatch as every other callback, although the two location streams are probably the ones that emit most often. Each value has to go through a method that also carries the branches for outlets, searches, addresses and errors, and its size works against inlining at the place that delivers the value. Make delivery of location and current location values as short as possible. Every kind must still reach the handler it reaches today, with the same value and callback, and construction must stay the same.

The accept method is one switch over kind, and each case hands the emitted value and the stored function to a static handler. It runs once for every value a subscription emits, so its cost is paid per emission, not per subscription. The switch itself is not slow. The weakness is that a single body holds the calls for all kinds, so a value for one busy stream travels through a method whose bulk has nothing to do with it.

The kinds are not equally busy. Kind 6 goes to consumeLocation and kind 12 goes to consumeCurrentLocation, and by their names these serve positions, which probably repeat while the map is open. A kind such as 7, which goes to consumeLocationError, is different: an RxJava error ends its stream, so that branch runs at most once per subscription. It makes little sense for the repeated path to carry the weight of branches like that one. How often the two location streams really emit depends on the view model, which still has to be checked.

Runtime compilers decide whether to inline a method largely by its size. A body with a jump table and a long row of static calls is a poor candidate, while one with two integer comparisons and three short calls is a much better one. So I keep accept down to the two location kinds and one call to a private method, acceptOther, which holds the switch for everything else. The gain is modest and probably varies between runtimes, so I would rather describe it as a shorter path than promise a figure.

I consider resolving the handler once in the constructor and storing it as a delegate. That would remove the selection from accept, but it would allocate a second object per instance and replace a direct static call with an interface call whose target differs between instances. For a selection this cheap, that could easily cost more than it saves. Reordering the cases inside the switch would not help either, because dense integer cases normally become a table jump in which position hardly matters.

Two values show the effect. With kind 12 and some emitted value o, the present code enters the switch, jumps to case 12 and calls consumeCurrentLocation(o, function). Under the new code the first comparison is true and the same call follows at once, without the switch. With kind 0 the present code goes straight to case 0 and calls consumeOutlets(o, function). Under the new code both comparisons fail, acceptOther runs, and its case 0 makes that same call. Kind 0 therefore pays for two comparisons and possibly one extra call, which I accept for a stream that is probably much quieter.

Kind 6 sits second in the test order, so it costs one more comparison than kind 12. I put the current location first because it is the likelier one to repeat, but that is a guess from the name, and swapping the two would change no result. Since kind is a final field, reading it into a local in accept and again in acceptOther cannot give two different answers. An exception thrown by a handler still propagates as before, though its stack trace gains a frame for kinds that go through acceptOther.

One hazard needs guarding against. Once cases 6 and 12 leave the switch, their numbers are missing from an otherwise regular sequence, and a later reader might reuse one or take the gap for a mistake. If someone dropped a branch from accept, that kind would end up wherever the switch sends a number without its own case, and nothing would complain. I therefore name the two numbers as private constants and leave a short comment at each gap pointing back to accept. The constants stay private because callers pass plain integers to the constructor, and that should not change.

A test should pin down the routing, not the speed. For kinds 6 and 12 it should confirm that the matching handler receives exactly the emitted object and the function given to the constructor, and that it is called once per accept. The neighbours 5, 7 and 13 deserve the same check, since they sit right beside the gaps, and kind 0 covers the ordinary way through acceptOther. Any claim about speed needs a measurement on a real device with a steady stream of positions.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 // Consumer.accept passes the value and the callback to the view model handler selected by kind.
+// The two location kinds are tested for first, and all others go through one switch.
 public final class ConsumerDispatcher implements Consumer {
+    // Position streams can emit again and again, so accept handles these kinds itself.
+    private static final int KIND_LOCATION = 6;
+    private static final int KIND_CURRENT_LOCATION = 12;
+
     public final int kind;
     public final Function1 function;
 
@@ -29,8 +34,27 @@
         this.function = function;
     }
 
+    /**
+     * Runs for every emitted value, so it is kept small enough to be a good candidate for
+     * inlining. Only the location kinds belong here; add other kinds to acceptOther.
+     */
     @Override
     public final void accept(Object o) {
+        final int kind = this.kind;
+        if (kind == KIND_CURRENT_LOCATION) {
+            CollectionMapViewModelImpl.consumeCurrentLocation(o, function);
+        } else if (kind == KIND_LOCATION) {
+            CollectionMapViewModelImpl.consumeLocation(o, function);
+        } else {
+            acceptOther(o);
+        }
+    }
+
+    /**
+     * Handles every kind that accept does not handle itself. It must not be called for the
+     * location kinds, which have no case of their own here.
+     */
+    private void acceptOther(Object o) {
         switch (kind) {
             case 0:
                 CollectionMapViewModelImpl.consumeOutlets(o, function);
@@ -50,9 +74,7 @@
             case 5:
                 CollectionMapViewModelImpl.consumeSearchError(o, function);
                 break;
-            case 6:
-                CollectionMapViewModelImpl.consumeLocation(o, function);
-                break;
+            // Kind 6 is KIND_LOCATION, handled in accept.
             case 7:
                 CollectionMapViewModelImpl.consumeLocationError(o, function);
                 break;
@@ -68,9 +90,7 @@
             case 11:
                 CollectionMapViewModelImpl.consumeStoreDetailError(o, function);
                 break;
-            case 12:
-                CollectionMapViewModelImpl.consumeCurrentLocation(o, function);
-                break;
+            // Kind 12 is KIND_CURRENT_LOCATION, handled in accept.
             case 13:
                 DeliveryMapViewModelImpl.consumeAvailableOutlet(o, function);
                 break;
